On the registration step (fragmentType 0), the "next" button's enabled state is only updated when the terms checkbox is toggled. Until the user touches the box, the button does not reflect whether the terms are accepted. A configuration change also keeps the typed number and focus but drops the agreement. The button should always match the checkbox, and the agreement should survive a rotation like the rest of the input.

In flow 0, onInitView shows the terms layout and attaches an OnCheckedChangeListener to agreeCheckBox. That listener calls confirmButton.setEnabled(b), but only when the checked state changes. Nothing sets the button's state when the view is first built. So the button starts in whatever state the layout gives it, which is probably enabled, even if the box starts unticked. That undercuts the comment saying flow 0 proceeds only while the terms are ticked. The second gap is in saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration. They carry savedAccount and savedFocus across a rebuild but nothing for the checkbox. onInitView inflates a fresh layout, so after a rotation the box probably falls back to its default while the typed number comes back.

For the first gap, I sync the button once, right after the listener is attached: confirmButton.setEnabled(agreeCheckBox.isChecked()). I could instead hard-code the button as disabled, but that would be wrong if the layout ever ticks the box by default. Reading the box keeps the two in step whatever the layout says.

For the second gap, I follow the existing savedAccount/savedFocus pattern with a new field that is written in save and applied in restore. savedAccount uses an empty string to mean "nothing to restore". The checkbox has no such spare value, so I make the field a nullable Boolean and restore only when it is non-null. If restoreDataFromLastConfiguration ever runs without an earlier save, it then leaves the layout default alone instead of forcing the box off. In restore I set both the checkbox and the button explicitly. setChecked fires the listener only when the value actually changes, so setting the button directly covers the case where the restored value equals the fresh default.

Edge cases: both save and restore are limited to fragmentType == 0, because only that flow shows the terms. Flows 1 and 2 use the same layout but never read the box, so their button behaviour stays exactly as it is. The Bundle contents, the tasks and the click validation are untouched, and nothing changes for ActivityRegister, which still just switches to this fragment with its bundle. A test should check three things, two of them for flow 0. The button should be disabled on first display when the box starts unticked. Ticking and rotating should keep both the box ticked and the button enabled. In flow 2, the button should not be affected.

Example: in flow 0 the user types 13800000000, ticks the box and rotates. Today the number is restored but the box probably comes back unticked while the button may still be enabled. With the new lines, savedAgreed is true, so the box is re-ticked and the button enabled. In a second case the user never ticks the box. Today the button can be pressed straight away and CheckAccountTask starts. With the new lines the button is disabled from the start.

@@ -76,6 +76,11 @@
 	 */
 	private String savedAccount = "";
 	private boolean savedFocus;
+	/**
+	 * Whether the terms checkbox was ticked, kept only for fragmentType 0 where the terms are
+	 * shown; null means nothing was saved and the layout default is left alone.
+	 */
+	private Boolean savedAgreed;
 
 	@Override
 	protected void onInitData() {
@@ -168,6 +173,9 @@
 					confirmButton.setEnabled(b);
 				}
 			});
+			// The listener only reacts to later changes, so match the button to the checkbox's
+			// starting state here.
+			confirmButton.setEnabled(agreeCheckBox.isChecked());
 			confirmButton.setText("下一步");
 			break;
 		case 1:
@@ -258,6 +266,10 @@
 		if (savedFocus) {
 			accountInput.requestFocus();
 		}
+		if (fragmentType == 0 && savedAgreed != null) {
+			agreeCheckBox.setChecked(savedAgreed);
+			confirmButton.setEnabled(savedAgreed);
+		}
 	}
 
 	@Override
@@ -270,6 +282,8 @@
 		// Focus is stored so that restoreDataFromLastConfiguration can return it to the field
 		// after the view is rebuilt.
 		savedFocus = accountInput.isFocused();
+		if (fragmentType == 0)
+			savedAgreed = agreeCheckBox.isChecked();
 	}
 
 	/**
